The question-count label above the security questions can disagree with what is on screen. It counts every entry the session returns, including blank ones that are never shown and any beyond the fourth slot. It should state exactly how many questions the user is asked to answer.

Today `displayQuestions` takes `questions.length` as `numOfQuestions` and uses it for two things. It decides which slots to offer to `setUpQuestion`, and it sets the label text: the singular `question_hint` for 1, or `questions_hint` formatted with the number. But `setUpQuestion` quietly skips a null or empty question and leaves that pair hidden. The screen also has only four slots. So the length of the array is not the number of questions on screen.

Take the array {"Pet name?", "", "City?"}. Today two questions appear, yet the label is formatted with 3. The array {"", "Pet name?"} shows one question, but the label takes the plural branch with 2. An array of five non-empty questions shows four and reports 5. And an array holding only empty strings shows no questions, yet the label still becomes visible with a count. With the fix these cases give 2, singular, 4, and a hidden label.

I want the label to count what is really shown. The pair helper already decides visibility, so the clean fix is to have `setUpQuestion` return whether it showed the pair, and to have `displayQuestions` add up those results. I considered filtering empty strings out of the array first, but that would shift questions into different slots. `getAnswers` returns answers by slot position, with null for hidden slots, and the Presenter probably matches those positions to the session's question order. So the slot mapping must stay exactly as it is, and only the count changes. Counting shown pairs also caps the number at four, because only four slots exist.

Nothing outside the class calls `setUpQuestion`, since it is private, so changing its return type from void to boolean is safe. Whitespace-only questions still pass the `isEmpty` check and are shown and counted, which matches what the user sees. I need to update the Javadoc on `setUpQuestion` and the comments in `displayQuestions` to describe the shown count. A test should check these things: a blank middle question gives a label with 2 and leaves slot two hidden; a single non-blank question among blanks uses the singular text; an all-blank array hides the label; and five questions give 4.

@@ -277,16 +277,18 @@
 
 	/**
 	 * A null or empty question leaves its pair hidden; a shown answer field is emptied so old text
-	 * is not resubmitted.
-	 */
-	private void setUpQuestion(TextView questionView, EditText answerView, String question) {
+	 * is not resubmitted. Returns whether the pair was shown.
+	 */
+	private boolean setUpQuestion(TextView questionView, EditText answerView, String question) {
 		if(question != null && !question.isEmpty()) {
 			questionView.setText(question);
 			questionView.setVisibility(View.VISIBLE);
 
 			answerView.setText("");
 			answerView.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void displayQuestions() {
@@ -295,29 +297,31 @@
 			public void run() {
 				clearQuestions();
 				String[] questions =  SessionInfo.getInstance().getQuestions();
-				// The length picks how many slots are filled in order; for example, three
-				// questions fill slots one to three and slot four stays hidden.
+				// The length picks how many slots are offered in order; for example, three
+				// questions fill slots one to three and slot four stays hidden. Only the pairs
+				// actually shown are counted, so blank questions and extras beyond four are not.
 				int numOfQuestions = questions.length;
-
-				if(numOfQuestions > 0) {
-					setUpQuestion(textQuestion1, editTextAnswer1, questions[0]);
-				}
-				if(numOfQuestions > 1) {
-					setUpQuestion(textQuestion2, editTextAnswer2, questions[1]);
-				}
-				if(numOfQuestions > 2) {
-					setUpQuestion(textQuestion3, editTextAnswer3, questions[2]);
-				}
-				if(numOfQuestions > 3) {
-					setUpQuestion(textQuestion4, editTextAnswer4, questions[3]);
-				}
-				// One question uses the singular hint; for more, the count is formatted into
-				// questions_hint, for example 3 gives the plural text with 3.
-				if(numOfQuestions > 0) {
-					if (numOfQuestions == 1) {
+				int numShown = 0;
+
+				if(numOfQuestions > 0 && setUpQuestion(textQuestion1, editTextAnswer1, questions[0])) {
+					numShown++;
+				}
+				if(numOfQuestions > 1 && setUpQuestion(textQuestion2, editTextAnswer2, questions[1])) {
+					numShown++;
+				}
+				if(numOfQuestions > 2 && setUpQuestion(textQuestion3, editTextAnswer3, questions[2])) {
+					numShown++;
+				}
+				if(numOfQuestions > 3 && setUpQuestion(textQuestion4, editTextAnswer4, questions[3])) {
+					numShown++;
+				}
+				// One shown question uses the singular hint; for more, the shown count is formatted
+				// into questions_hint, for example 3 gives the plural text with 3.
+				if(numShown > 0) {
+					if (numShown == 1) {
 						textNumberOfQuestions.setText(getString(R.string.question_hint));
 					} else {
-						textNumberOfQuestions.setText(getString(R.string.questions_hint, numOfQuestions));
+						textNumberOfQuestions.setText(getString(R.string.questions_hint, numShown));
 					}
 					textNumberOfQuestions.setVisibility(View.VISIBLE);
 				}
